A position in the user profile needs two separate setter calls today. A caller can set one coordinate and forget the other, leaving a half-updated position. Callers should be able to store latitude and longitude together in one call, without changing how the profile is stored.

The bean keeps latitude and longitude as two independent doubles. Each has its own public getter and setter, and both forward to the matching realmGet$/realmSet$ pair. The field comment already warns that a caller must set both to get a usable position. Nothing in the class helps with that, though. The main activity assigns user.latitude and then user.longitude as two statements. If someone later moves or drops one of them, the object keeps the other coordinate's old value. On a new object that value is 0.0.

I want one public method that takes both values and writes them together. It has to go through realmSet$latitude and realmSet$longitude rather than the fields. The class's own rule is that every public accessor forwards to that pair, and the generated proxy subclass overrides it to write its row. Assigning the fields directly would silently skip the managed row. I am not adding a combined field or any new stored column, because that would change the Realm schema that saved data rests on. The method is plain behaviour on top of the two existing columns. I am also not adding a "has location" check based on 0.0/0.0, since that is a real coordinate and the class gives zero no special meaning.

The new method keeps the existing behaviour of the single setters. It does no range check, and NaN or out-of-range values pass through unchanged. On a managed object it still needs an open write transaction, just as the individual setters do. The two writes are only as atomic as that transaction. The comment on latitude has to mention the combined call, so it stays accurate. A test should cover two cases. On a plain UserInfo, calling setLocation(48.1, 11.5) should make getLatitude return 48.1 and getLongitude return 11.5. On a subclass that overrides realmSet$latitude and realmSet$longitude, both overrides should be invoked.

Here is an example of the difference. Today, on a new object, calling setLatitude(48.1) alone gives a position of 48.1 / 0.0. Calling setLocation(48.1, 11.5) gives 48.1 / 11.5 in one step. The existing setters and the callers that use them keep working exactly as before.

@@ -42,7 +42,8 @@
     private int sleepGoal;
     /**
      * Latitude and longitude are independent doubles with no range check, so a caller must set
-     * both to get a usable position.
+     * both to get a usable position; setLocation does that in one call. Neither single setter
+     * changes the other field.
      */
     private double latitude;
     private double longitude;
@@ -121,6 +122,15 @@
     public double getLongitude() { return realmGet$longitude(); }
     public void setLongitude(double v) { realmSet$longitude(v); }
 
+    /**
+     * Sets latitude and longitude together, each through its realmSet$ method, so a managed proxy
+     * writes both columns. No range check is made, as with the single setters.
+     */
+    public void setLocation(double latitude, double longitude) {
+        realmSet$latitude(latitude);
+        realmSet$longitude(longitude);
+    }
+
     public int realmGet$walkingStride() { return walkingStride; }
     public void realmSet$walkingStride(int v) { walkingStride = v; }
     public int getWalkingStride() { return realmGet$walkingStride(); }
